When a batch of parameter entries is validated, each error about an entry quotes the row's values but never says which row it was. In a large batch, or one with repeated rows, the sender has to search for the offending line, and two identical bad rows give messages nobody can tell apart. Please let whoever constructs the validation service choose to have every entry error begin with the row's number, counted from one in the order the rows are given. Without that choice, all messages must stay exactly as they are today.

The entry check goes through the given rows one after another and merges the errors of each into a single result, so one call can report many bad rows. That is the right behaviour for a batch, but the position of a row is lost immediately: the loop hands over only the parameter and the array of values. Nothing below that point can say whether it is looking at the first row or the five hundredth.

The messages therefore identify a row only by its content. The count error passes the array text, the number of values and the number of levels. The type error passes the array text, the value, its index and the level's type. The index there is the position of the value inside the row, not of the row inside the batch, which is easy to misread when a sender is trying to find the line to correct.

Take a parameter with two levels and the rows [a, b] and [a, b, c], where the values fit their types. Today the second row yields the count message with [a, b, c], 3 and 2 as its arguments, and no hint that it is the second. With the option switched on, the same text arrives with "#2: " in front. With the option off, the text is what it is now, character for character.

Repeated rows show the gap more clearly. Suppose the second level rejects the value abc, and the rows are [x, 1], [y, abc] and [y, abc]. At present the second and third rows each build the type message from identical arguments: [y, abc], abc, 1 and the type. The two texts cannot be distinguished. With numbering, one begins with "#2: " and the other with "#3: ", so both lines can be found and mended in one pass.

I make this a choice at construction instead of changing the messages for everyone. ParameterEntryApiServiceImpl builds the service with the message source alone, and its clients may display or compare the texts. The one-argument constructor stays and delegates with numbering off, so that call compiles unchanged and gets the same messages. A second constructor takes the choice as a boolean. It belongs to the instance and not to each call, because how errors are worded is a matter of setup, and putting it on the validation method would probably mean widening the interface too.

The obvious alternative is to pass the row number as one more argument to the message texts. That only helps if the texts behind those keys have a place for it, so it would mean rewriting them, and then callers who did not ask for numbers would be affected as well. A separate key for the prefix has a similar drawback, since it would have to exist wherever the texts are kept. Putting the number in front of the finished text needs neither. I use a bare number sign, the number and a colon, so no English word ends up in front of a message that may be written in another language.

The number has to travel from the loop to the places that build messages. The row method takes it and passes it to both the count check and the type check. A field holding the current row would save a parameter, but it would put per-call state into a service that may well be shared between threads, and two batches running together could then report each other's numbers. A plain argument has no such risk. One small helper decides whether to prepend the number, so the three places that report an entry error cannot drift apart in format.

There are three such places because the type check reports in two ways: when the validator answers false, and when it throws an MpException. Both use the same key and the same arguments, and both need the number, otherwise a sender would see some type errors numbered and others not for no apparent reason. A row that has both a wrong count and a wrong type carries the same number on each of its messages, which also makes it clear that they belong together.

Counting starts at one, since the number is meant for people matching it to a list of rows. The count goes up for every row, good or bad, so it is a position in the batch and not a running number of failures. The rows arrive as a Collection, so the number means the order of iteration. For a list that is the order the sender used; for an unordered set it would say little, and I note the iteration order in the comment. The class comment also gets a mention of the numbers, as it describes the message texts as coming from MessageUtil by key.

A test should pin down both settings. With the one-argument constructor, a bad row must give precisely the text the message source returns. With numbering on, a good row followed by a bad one must give "#2: " plus that text, which catches both a zero-based count and one that skips good rows. Two identical bad rows should give different numbers, and a validator that throws should be covered separately from one that answers false.

@@ -4,7 +4,8 @@
  * value count and value types using a ParameterEntryValidator. Identifiers are compared field by
  * field with the parameter's code, profile, region and version. Level codes are looked up in the
  * parameter. Message texts come from MessageUtil by key, with the offending values passed as
- * arguments.
+ * arguments. On request, the messages about entries start with the number of the row they
+ * concern.
  */
 package pl.dormezo.mpp.integration.service.parameter.entry;
 
@@ -35,8 +36,25 @@
      */
     private MessageUtil messages;
 
+    /**
+     * Whether messages about entries start with the number of the row they concern.
+     */
+    private boolean rowNumbersInMessages;
+
+    /**
+     * Creates a service whose messages about entries carry no row numbers.
+     */
     public ValidationServiceImpl(MessageUtil messages) {
+        this(messages, false);
+    }
+
+    /**
+     * Creates a service that, when rowNumbersInMessages is true, starts each message about an
+     * entry with the row's number, e.g. "#2: ".
+     */
+    public ValidationServiceImpl(MessageUtil messages, boolean rowNumbersInMessages) {
         this.messages = messages;
+        this.rowNumbersInMessages = rowNumbersInMessages;
     }
 
     /**
@@ -55,13 +73,16 @@
         HyperonApiResult validationResult = new HyperonApiResult();
         // Errors from every row are merged, so a bad row does not stop the remaining rows from
         // being checked.
+        // Rows are numbered from one in iteration order, and correct rows are counted too.
+        int rowNumber = 0;
         for (String[] entry : entries) {
-            validationResult.add(validateParameterEntry(parameter, entry));
-        }
-        return validationResult;
-    }
-
-    private HyperonApiResult validateParameterEntry(ParameterDto parameter, String[] entry) {
+            rowNumber++;
+            validationResult.add(validateParameterEntry(parameter, entry, rowNumber));
+        }
+        return validationResult;
+    }
+
+    private HyperonApiResult validateParameterEntry(ParameterDto parameter, String[] entry, int rowNumber) {
         // The guard skips building the array text when debug logging is off.
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("validating entry:{} for parameterId:{}",
@@ -72,12 +93,12 @@
         ParameterEntryValidator entryValidator = new ParameterEntryValidator(parameter);
         // Both checks always run, so a single row can yield a count error and type errors
         // together.
-        validatorResult.add(validateEntryLevelCount(entryValidator, parameter.getLevelCount(), entry));
-        validatorResult.add(validateEntryLevelTypes(entryValidator, parameter.getAllLevels(), entry));
+        validatorResult.add(validateEntryLevelCount(entryValidator, parameter.getLevelCount(), entry, rowNumber));
+        validatorResult.add(validateEntryLevelTypes(entryValidator, parameter.getAllLevels(), entry, rowNumber));
         return validatorResult;
     }
 
-    private HyperonApiResult validateEntryLevelCount(ParameterEntryValidator entryValidator, int levelCount, String[] entry) {
+    private HyperonApiResult validateEntryLevelCount(ParameterEntryValidator entryValidator, int levelCount, String[] entry, int rowNumber) {
         HyperonApiResult validationResult = new HyperonApiResult();
         // The validator decides whether the count is right; levelCount only feeds the message. If
         // the row [a, b, c] is rejected for a two-level parameter, the message names 3 values
@@ -86,13 +107,22 @@
         if (!correctValuesNumber) {
             int entryLength = entry.length;
             LOGGER.debug("incorrect number of values was given, {} instead of {}", entryLength, levelCount);
-            validationResult.addErrorMessage(messages.getDefaultMessage("validation.entry.incorrect.values.number",
-                    Arrays.toString(entry), entry.length, levelCount));
-        }
-        return validationResult;
-    }
-
-    private HyperonApiResult validateEntryLevelTypes(ParameterEntryValidator entryValidator, List<ParameterLevelDto> parameterLevels, String[] entry) {
+            validationResult.addErrorMessage(withRowNumber(rowNumber, messages.getDefaultMessage(
+                    "validation.entry.incorrect.values.number", Arrays.toString(entry), entry.length, levelCount)));
+        }
+        return validationResult;
+    }
+
+    /**
+     * puts the row number in front of the message, or returns the message as it is when row
+     * numbers were not asked for
+     */
+    private String withRowNumber(int rowNumber, String message) {
+        // The prefix has no words in it, so it suits a message text in any language.
+        return rowNumbersInMessages ? "#" + rowNumber + ": " + message : message;
+    }
+
+    private HyperonApiResult validateEntryLevelTypes(ParameterEntryValidator entryValidator, List<ParameterLevelDto> parameterLevels, String[] entry, int rowNumber) {
         HyperonApiResult validationResult = new HyperonApiResult();
         // The loop walks the values actually given that have a level, so a short entry has only its prefix
         // type-checked. The count check reports the missing or extra values.
@@ -107,14 +137,14 @@
                 if (!entryValidator.isValidType(entry[i], i)) {
                     LOGGER.debug("incorrect value type for value:{}, index:{}, level's type:{}",
                             value, i, levelType);
-                    validationResult.addErrorMessage(messages.getDefaultMessage("validation.entry.incorrect.value.type",
-                            Arrays.toString(entry), value, i, levelType));
+                    validationResult.addErrorMessage(withRowNumber(rowNumber, messages.getDefaultMessage(
+                            "validation.entry.incorrect.value.type", Arrays.toString(entry), value, i, levelType)));
                 }
             }catch (MpException ex){
                 LOGGER.debug("incorrect value type for value:{}, index:{}, level's type:{}",
                         value, i, levelType);
-                validationResult.addErrorMessage(messages.getDefaultMessage("validation.entry.incorrect.value.type",
-                        Arrays.toString(entry), value, i, levelType));
+                validationResult.addErrorMessage(withRowNumber(rowNumber, messages.getDefaultMessage(
+                        "validation.entry.incorrect.value.type", Arrays.toString(entry), value, i, levelType)));
             }
         }
         return validationResult;
